When a scheduled song is read, the set of relationships it links to is spelled out twice: once where the related-data parsers are registered, and again where the included resource's id is stored. The two lists agree only by convention, and a comment has to warn about it. If a relationship is registered but not handled, or a name is misspelled on one side, the id is silently dropped. Rework this so each relationship is described once, and one that doesn't say how it is stored cannot compile. Parsing results and the way the parser is constructed must stay the same.

The knowledge about relationships is split in two today. The constructor passes the literals service_type, plan, arrangement and key to addRelatedDataParsingInfo, each with a resource type and a parser. Then processRelationship compares its relationshipName argument against the same four literals in an if chain, casts the included resource and copies its id. Nothing ties the two sets of strings together except the Javadoc on the constructor, which tells the reader that a relationship added there also needs a matching branch elsewhere.

The weakness is how that goes wrong. The if chain has no final else, so a name it does not recognise simply falls through. Someone who registers a fifth relationship and forgets the branch gets no compile error and no exception from this method; the instance just lacks an id. A typo in one of the two literals ends the same way. For a class whose job is largely to link a song to its service type, plan, arrangement and key, a silently missing link is the worst outcome, because it only shows up later in whatever uses the instance.

I want one description per relationship that holds both its name and the way its id is stored. A private nested enum called Relationship does this well. Each constant takes the relationship name as its constructor argument and implements an abstract store method. Because the method is abstract, a constant that does not say how to store its resource is rejected by the compiler, so the rule moves out of the comment and into the type. The constructor then reads the name from the constant, and processRelationship finds the constant whose name matches and calls store on it.

I considered plain string constants shared by both places. They would cure the typo but not the forgotten branch, which is the more likely slip. A map from name to a small handler object would also work, but it either needs lambdas, and I would have to check which language level the build targets, or four anonymous classes plus the map setup. An instance map would also have to be filled before any parsing starts. The enum needs none of that, works on old language levels, and is a fixed set, which is what these relationships are.

The resource type strings such as ServiceType and Plan stay as literals in the registration calls. Each appears as a literal only once, so moving them would add a field without removing any duplication. I also keep the casts inside the store methods exactly as they are in the branches, so an included resource of the wrong class still fails with a ClassCastException at the same step rather than being ignored.

Two inputs show that behaviour holds. With relationshipName equal to plan and an included Plan whose id is, say, 42, the present chain fails the service_type comparison, matches plan and passes 42 to setPlanId. Under the new code the loop over Relationship.values() skips SERVICE_TYPE, matches PLAN, and its store method passes 42 to setPlanId. With relationshipName equal to something unregistered such as person, the present chain matches nothing and leaves the instance alone; the loop likewise finds no constant and does nothing. A null name also matches nothing in both, because the comparison is still called on the known string and not on the argument.

The four names are distinct, so at most one constant can match and the loop can never store twice. Walking four enum values per call costs about the same as the chain of up to four string comparisons. The constructor keeps its parameters and their order, which matters because ApiParserFactory builds this parser with new. The enum is private, so nothing outside the class can come to depend on it.

One gap remains, and I accept it. A constant could be added to the enum without registering a parser for it in the constructor, and then probably nothing would ever arrive for it. Closing that would mean putting the parser choice into the enum as well, but the parsers are injected per instance with different type arguments, so the registration belongs in the constructor. The Javadoc there has to change anyway, since there will no longer be a branch to match; it should say that a new relationship needs a constant and a parser.

A test should feed a response with all four relationships included and check that the service type, plan, arrangement and key ids each land in their own field, using four different ids so that a swap would be caught. A second case with an extra, unknown relationship should confirm that the four ids are unaffected. Both ought to pass before and after the change, which is the point: this alters how the links are declared, not what gets parsed.

@@ -27,9 +27,46 @@
 public class SongScheduleApiStreamParser extends BaseApiStreamParser<SongScheduledInstance, SongScheduledInstances> {
 
     /**
-     * Each injected parser is registered under the relationship name that processRelationship
-     * checks, so a relationship added here also needs a matching branch there before anything is
-     * stored for it.
+     * The relationships of a scheduled song, each with its API name and the way its id is stored.
+     */
+    private enum Relationship {
+        SERVICE_TYPE("service_type") {
+            @Override
+            void store(JsonApiDotOrgAware included, SongScheduledInstance data) {
+                data.setServiceTypeId(((ServiceType)included).getId());
+            }
+        },
+        PLAN("plan") {
+            @Override
+            void store(JsonApiDotOrgAware included, SongScheduledInstance data) {
+                data.setPlanId(((Plan)included).getId());
+            }
+        },
+        ARRANGEMENT("arrangement") {
+            @Override
+            void store(JsonApiDotOrgAware included, SongScheduledInstance data) {
+                data.setArrangementId(((Arrangement)included).getId());
+            }
+        },
+        KEY("key") {
+            @Override
+            void store(JsonApiDotOrgAware included, SongScheduledInstance data) {
+                data.setKeyId(((Key)included).getId());
+            }
+        };
+
+        private final String relationshipName;
+
+        Relationship(String relationshipName) {
+            this.relationshipName = relationshipName;
+        }
+
+        abstract void store(JsonApiDotOrgAware included, SongScheduledInstance data);
+    }
+
+    /**
+     * Each injected parser is registered under the name of its Relationship constant, so a new
+     * relationship needs a constant there and a parser here.
      */
     public SongScheduleApiStreamParser(ApiParser<ServiceType, ServiceTypes> serviceTypeParser,
                                        ApiParser<Plan, Plans> planParser,
@@ -37,22 +74,18 @@
                                        ApiParser<Key, Keys> keyParser) {
         super(SongScheduledInstance.class, SongScheduledInstances.class);
 
-        addRelatedDataParsingInfo("ServiceType", "service_type", false, serviceTypeParser);
-        addRelatedDataParsingInfo("Plan", "plan", false, planParser);
-        addRelatedDataParsingInfo("Arrangement", "arrangement", false, arrangementParser);
-        addRelatedDataParsingInfo("Key", "key", false, keyParser);
+        addRelatedDataParsingInfo("ServiceType", Relationship.SERVICE_TYPE.relationshipName, false, serviceTypeParser);
+        addRelatedDataParsingInfo("Plan", Relationship.PLAN.relationshipName, false, planParser);
+        addRelatedDataParsingInfo("Arrangement", Relationship.ARRANGEMENT.relationshipName, false, arrangementParser);
+        addRelatedDataParsingInfo("Key", Relationship.KEY.relationshipName, false, keyParser);
     }
 
     @Override
     protected void processRelationship(String relationshipName, JsonApiDotOrgAware included, SongScheduledInstance data) {
-        if ("service_type".equals(relationshipName)) {
-            data.setServiceTypeId(((ServiceType)included).getId());
-        } else if ("plan".equals(relationshipName)) {
-            data.setPlanId(((Plan)included).getId());
-        } else if ("arrangement".equals(relationshipName)) {
-            data.setArrangementId(((Arrangement)included).getId());
-        } else if ("key".equals(relationshipName)) {
-            data.setKeyId(((Key)included).getId());
+        for (Relationship relationship : Relationship.values()) {
+            if (relationship.relationshipName.equals(relationshipName)) {
+                relationship.store(included, data);
+            }
         }
     }
 
